This web screen decides what to show from the "name" extra, and a bad value produces a bad screen. If the name matches no known page, nothing loads and the user is left on an empty page. If the name is missing, the screen crashes. If the official-site entry arrives without an address, it tries to load nothing.

Names and addresses are also spread across one long switch, with the header-title rule kept in another. The mapping should live in one place. Every unusable request should tell the user the page cannot be opened and then close the screen.

Today the screen reads the "name" extra in onCreate, builds a LoadWeb around the progress layout and the WebView, registers itself as the listener and calls setWeb. When LoadWeb calls back into onWebUrl, a string switch on name picks an address and hands it to loadMyUrl. One case differs from the rest. "官方网站" reads its address from the "url_official" extra of the launching intent. Two pairs of names share a case and therefore share an address. loadMyUrl starts the load and installs a chrome client. At progress 100 that client sets the header title, and it uses a second switch on name to force the title "官方网站" for the official-site page.

The routing fails in three ways, and all three come from that switch. First, a name that matches no case falls through, so loadMyUrl never runs. No chrome client is installed and nothing ever hides the progress layout or sets a title. The user gets a header with an empty title and an unloaded page, whatever initial state the layout gives those views. Second, a missing extra leaves name null, and a switch on a null String throws NullPointerException, so the activity crashes. The comment in onCreate even states this precondition instead of handling it. Third, "官方网站" passes whatever comes back from getStringExtra("url_official") straight to webview.loadUrl, including null or an empty string. Nothing meaningful can load from that.

The About screen launches this activity with "官方网站" and an officialWebsite value. If that value is ever absent, the third failure is exactly what the user sees. The Balance screen also builds an intent for this activity. Whatever name it passes has to keep resolving to the same address it gets today.

I want page routing to be a lookup, not control flow. Every fixed address goes into one static table keyed by the exact page name, PAGE_URLS. Names that share an address today ("常见问题解答" and "常见问题", "用户协议" and "钱包") become two entries with the same value. That keeps the sharing explicit without relying on case fall-through. The one dynamic page stays out of the table. A small resolveUrl method checks for a null name first. Then it handles "官方网站" by reading the extra, and it falls back to PAGE_URLS.get(name) for everything else. It returns null for any request that cannot be served. That single null is what onWebUrl tests, so all three failures go down one path.

I considered keeping the switch and adding a default branch plus a null check in front of it. That would fix the crash and the blank page. The official-site case would still need its own empty check, though, and the progress callback would still carry a second switch on name. I would end up with three separate pieces of name handling that have to agree. A table puts the known pages in one place, and the "is this a page we can show" question gets one answer. The title override also becomes a lookup, in a FIXED_TITLES map that holds the one entry mapping "官方网站" to itself. The progress callback then asks that map instead of switching on name. Because HashMap.get accepts a null key, that path cannot throw either, even though by then name is always known to resolve.

For an unusable request, the screen should tell the user and get out of the way. It should not sit on an empty page. showPageUnavailable hides the progress layout and logs the rejected name under the same "测试" tag the file already uses. It shows a short Toast saying the page cannot be opened and then calls finish. I keep the message in Chinese to match the rest of the screen's text. I do this from onWebUrl, not from onCreate. onDestroy unconditionally calls loadWeb.releaseAllWebViewCallback and webview.destroy. If onCreate returned early before LoadWeb existed, finishing there would turn onDestroy into a new crash. By the time onWebUrl runs, loadWeb is already assigned, so the normal teardown path stays valid. onWebUrl already calls webview.loadUrl, which must run on the main thread, so LoadWeb probably invokes it there. That makes showing a Toast and calling finish from the same place safe. I should still check this in LoadWeb rather than assume it.

Here is the behaviour for concrete inputs. With name "钱包", the old switch hits the shared "用户协议"/"钱包" case and loads https://app-server.example/static/myinfo/eidwallet.html. The new resolveUrl finds "钱包" in PAGE_URLS and returns the same string. loadMyUrl receives it, and the header at 100% shows the page's own title, because FIXED_TITLES has no "钱包" entry. Nothing changes for that caller. With name "设置", the old code falls out of the switch, loads nothing and leaves the screen empty. The new code gets null from PAGE_URLS, so onWebUrl hides the progress layout, shows the Toast and finishes the activity.

With name "官方网站" and url_official "https://example.org", both versions load that address. At 100% both put "官方网站" in the header, the old one through the switch and the new one through FIXED_TITLES. With name "官方网站" and no url_official extra, the old code calls webview.loadUrl(null). The new code sees TextUtils.isEmpty return true, treats the request as unavailable and closes the screen. An empty string is handled the same way, because loading "" is no more useful than loading null. With no "name" extra at all, the old code throws from the switch. The new code returns null from the first check in resolveUrl and closes.

The match rules deliberately stay exact. HashMap lookup is exact-string equality, like the String switch, so no name that matched before stops matching. No name that failed before starts matching something unexpected. I do not trim or normalise the name. Doing so would quietly widen what callers can pass, and nothing asks for that. The addresses themselves move into the table character for character. The two names that both point at abouteid.html keep pointing there.

A few comments become false and need mending. The file header says a name that matches no case loads nothing; now it should describe the table, the official-site exception and the close-with-message behaviour. The onCreate comment claims name must be present because the switches throw on null. It should instead say that a missing or unknown name is handled in onWebUrl. The comment inside the progress callback about the fixed "官方网站" title still describes the behaviour correctly, so it stays. The comment above setWebChromeClient about replacing the previous client is unaffected. loadMyUrl itself does not change, apart from the title lookup.

Supporting pieces come with this. I need imports for TextUtils and Toast from the Android SDK, and for HashMap and Map from java.util. The two string literals that matter to routing, the official-site name and the "url_official" extra key, become private constants. The resolver and the title table then refer to the same value instead of two copies of the literal. Both stay private, and the key's value is unchanged, so the About screen's putExtra("url_official", …) keeps working as it does now.

One subtle point is that FIXED_TITLES is keyed by page name, not by URL. A page with no override keeps showing webview.getTitle() exactly as before, including whatever a page without a title element yields. I am not adding a fallback title there, because that would change what users see for the existing pages. That is a separate question from routing.

A test should pin down several cases. Every name that had a case in the old switch should resolve to the same address through resolveUrl, including both members of each shared pair. A null name, an unknown name, and "官方网站" with a missing or empty extra should each produce null from resolveUrl, and the activity should be finishing after onWebUrl. "官方网站" with a real address should return that address unchanged. On the title side, the header at progress 100 should read "官方网站" for the official site and the WebView's title for any other page.

@@ -1,26 +1,58 @@
 /*
  * General web screen that picks its page from the intent extra "name". onCreate sets up LoadWeb
- * with this activity as the listener, and onWebUrl maps the name to an address and passes it to
- * loadMyUrl. loadMyUrl starts the load and installs a chrome client that toggles the progress
- * layout and sets the header title. A name that matches no case loads nothing.
+ * with this activity as the listener, and onWebUrl resolves the name to an address and passes it
+ * to loadMyUrl. Fixed addresses live in one table keyed by page name; "官方网站" takes its address
+ * from the "url_official" extra instead. loadMyUrl starts the load and installs a chrome client
+ * that toggles the progress layout and sets the header title. A name that is missing or matches
+ * no page, or an official-site request without an address, is reported to the user and closes
+ * the screen rather than leaving it empty.
  */
 package com.telvotec.activity.myeid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotec.base.BaseActivity;
 import com.telvotec.engine.LoadWeb;
 import com.telvotec.inter.OnWebUrlListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadWebActivity extends BaseActivity implements OnWebUrlListener, View.OnClickListener {
+    // Page name whose address comes from the launching intent instead of PAGE_URLS.
+    private static final String NAME_OFFICIAL = "官方网站";
+    private static final String EXTRA_URL_OFFICIAL = "url_official";
+
+    // Fixed addresses by page name. Names are matched exactly; several names may share one address.
+    private static final Map<String, String> PAGE_URLS = new HashMap<>();
+    // Header titles shown instead of the loaded page's own title, by page name.
+    private static final Map<String, String> FIXED_TITLES = new HashMap<>();
+
+    static {
+        PAGE_URLS.put("帮助", "https://app-server.example/static/help.html");
+        PAGE_URLS.put("登录可信", "https://app-server.example/static/abouteid.html");
+        PAGE_URLS.put("登录介绍", "https://app-server.example/static/ezheng.html");
+        PAGE_URLS.put("eID介绍", "https://app-server.example/static/abouteid.html");
+        PAGE_URLS.put("eID办理指南", "http://info-site.example/bizlocation/bizlocation.html");
+        PAGE_URLS.put("常见问题解答", "https://app-server.example/eid/faq");
+        PAGE_URLS.put("常见问题", "https://app-server.example/eid/faq");
+        PAGE_URLS.put("用户协议", "https://app-server.example/static/myinfo/eidwallet.html");
+        PAGE_URLS.put("钱包", "https://app-server.example/static/myinfo/eidwallet.html");
+        PAGE_URLS.put("自我画像", "https://app-server.example/static/myinfo/huaxiang.html");
+
+        FIXED_TITLES.put(NAME_OFFICIAL, NAME_OFFICIAL);
+    }
+
     private WebView webview;
     private LoadWeb loadWeb;
     private Intent intent;
@@ -39,8 +71,8 @@
         initView();
 
         intent = getIntent();
-        // name must be present: the string switch in onWebUrl and in the progress callback throws
-        // NullPointerException on null.
+        // name may be missing or unknown; onWebUrl then reports the page as unavailable and closes
+        // the screen, so nothing below depends on it being set.
         name = intent.getStringExtra("name");
         loadWeb = new LoadWeb(ll_progress, webview);
         loadWeb.setOnWebUrlListener(this);//添加处理异步请求的接口
@@ -80,42 +112,37 @@
 
     @Override
     public void onWebUrl() {
-        // Names are matched exactly; names grouped under one case share a URL, and unmatched names
-        // leave the WebView unloaded.
-        switch (name) {
-            case "帮助":
-                loadMyUrl("https://app-server.example/static/help.html");
-                break;
-            case "官方网站":
-                // Only this case takes its address from the launching intent, in the
-                // "url_official" extra.
-                String url_official = intent.getStringExtra("url_official");
-                loadMyUrl(url_official);
-                break;
-            case "登录可信":
-                loadMyUrl("https://app-server.example/static/abouteid.html");
-                break;
-            case "登录介绍":
-                loadMyUrl("https://app-server.example/static/ezheng.html");
-                break;
-            case "eID介绍":
-                loadMyUrl("https://app-server.example/static/abouteid.html");
-                break;
-            case "eID办理指南":
-                loadMyUrl("http://info-site.example/bizlocation/bizlocation.html");
-                break;
-            case "常见问题解答":
-            case "常见问题":
-                loadMyUrl("https://app-server.example/eid/faq");
-                break;
-            case "用户协议":
-            case "钱包":
-                loadMyUrl("https://app-server.example/static/myinfo/eidwallet.html");
-                break;
-            case "自我画像":
-                loadMyUrl("https://app-server.example/static/myinfo/huaxiang.html");
-                break;
+        String url = resolveUrl();
+        if (url == null) {
+            // Nothing can be shown for this request, so tell the user and close instead of
+            // leaving an empty screen.
+            showPageUnavailable();
+            return;
         }
+        loadMyUrl(url);
+    }
+
+    /**
+     * Returns the address for the current page name, or null when the name is missing, matches no
+     * known page, or is "官方网站" without a usable "url_official" extra.
+     */
+    private String resolveUrl() {
+        if (name == null) {
+            return null;
+        }
+        if (NAME_OFFICIAL.equals(name)) {
+            // Only this page takes its address from the launching intent.
+            String url_official = intent.getStringExtra(EXTRA_URL_OFFICIAL);
+            return TextUtils.isEmpty(url_official) ? null : url_official;
+        }
+        return PAGE_URLS.get(name);
+    }
+
+    private void showPageUnavailable() {
+        Log.w("测试", "无法打开页面: " + name);
+        ll_progress.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loadMyUrl(String url) {
@@ -131,10 +158,9 @@
                     String title = webview.getTitle();
                     Log.i("测试", "标题: " + title);
                     // For "官方网站" the header shows the fixed name instead of the page's own title.
-                    switch (name){
-                        case "官方网站":
-                            title = "官方网站";
-                            break;
+                    String fixedTitle = FIXED_TITLES.get(name);
+                    if (fixedTitle != null) {
+                        title = fixedTitle;
                     }
                     tv_title.setText(title);
                     //加载中
